The update tests only ever serve a single release line and always ask as city 0101, product app, version 1.0. Nothing shows that the right release is chosen when the file holds lines for other cities or products, or that a different request finds its own release. The download side has similar gaps. It covers no nested APK path, no download picked from among several lines, and no retry after a failed download. Declining an offer is never shown to start no download. These are the everyday situations of a real update server, so they need covering.

Today the check helper writes its one argument with Collections.singleton, so releases.tsv always holds exactly one line. It then calls checkUpdate with a request built inline as new UpdateRequestDataBean("0101", "app", "1.0"). Every test therefore asks the same question of a file that holds only the answer or nothing. For check("0101\tapp\t1.2\tnew\tapk/a.apk\t/a") the file has that single line and the request is 0101/app/1.0. A lookup that ignored city and product altogether would pass every existing case. So would one that ignored the request and returned the first line.

The cause is in the helper's shape rather than in any single test. A call like check(line1, line2) cannot be written today, and neither can a request other than 0101/app/1.0. The fix is to let check take any number of release lines, written one per line with Arrays.asList. It also needs an overload that takes the request, so a test can ask as another city or product. The existing one-argument calls must keep working unchanged. A varargs check(String... releases) that forwards to check(UpdateRequestDataBean, String...) with the 0101/app/1.0 request gives that for free. A single string still resolves to the varargs form. A request object as first argument can only match the second form, so the two overloads do not clash.

I considered a separate helper that writes releases.tsv, called before check. That would split one step across two calls in every new test, and the old tests would drift from the new ones. Widening check itself keeps "serve these lines, ask this, give the dialog" as one call. java.util is already imported wholesale, so Arrays needs no new import.

With the new form, check("0202\tapp\t1.5\tother city\t…", "0101\tapp\t1.3\tmine\t…", "0101\tweb\t1.4\tother product\t…") writes three lines. The request is still 0101/app/1.0, and the only fitting line is the middle one. The others carry higher versions on purpose. If the lookup grabbed the highest version or the first line, the dialog would show 1.5 instead of 1.3, so the test fails loudly rather than by chance. I also want the negative twin. When the file holds only a 0202/app and a 0101/web release, no dialog may appear at all.

For the request overload, one test serves a 0101/app line and a 0202/web line. It asks as 0202/web at 2.1 first and expects null, then asks as 0202/web at 2.0 and expects 2.1 with its own description. The null-first order matters. ShadowDialog.getLatestDialog only goes back to null between tests, so a null result is only meaningful before any dialog has been shown in the test. The existing noOffer test already relies on that ordering, and I follow it.

Several new cases check "a showing dialog with this version and this description". So I add a small assertOffered helper next to text that asserts non-null, showing, and the two texts. It keeps the new tests short and gives a clear failure on null instead of a NullPointerException inside text. I leave newerReleaseIsOffered as it is, since it already checks more than the helper would.

Declining deserves two sharper checks. laterClosesTheOffer only asserts the offer closes. It should also assert that no service was started, since pressing "later" must not begin a download behind the user's back; getNextStartedService returning null pins that. A separate test covers the other half of declining. Pressing "later" must not suppress the next check, so a second check of the same release produces a new, showing dialog. It must be a different instance from the closed one, so assertNotSame is used. Installing the schedule handler twice in one test is fine, since each call replaces the previous handler and resetRx clears it afterwards.

On the download side, updateNow takes one release and hands it to check. I widen it the same way to take String... releases and pass them straight through. Every existing call with a single line keeps compiling and behaving as before. Its assertion that the started service's ApkInfoBean has version name 1.2 stays. The new multi-line download test gives both lines version 1.2, so only the city tells them apart and that assertion still holds. The javadoc and the file header that say "one release line" and "this release" become false, so I reword them.

The matching-line download test writes different content to apk/right.apk and apk/wrong.apk. It serves a 0202 line pointing at wrong.apk and a 0101 line pointing at right.apk, then expects right.apk's bytes in the download directory and no wrong.apk there. The installer intent is checked by scheme and by its path ending in /download/right.apk. I deliberately do not spell out the full provider authority again. The existing test already pins the exact authority, and the new tests care only about which file was handed over.

The backslash test suggests that the saved name is the last segment of apkPath, with apk\app.apk saved as app.apk. A path with more than one directory is not covered. A test serving apk/nested/deep.apk expects the bytes under deep.apk and an installer URI ending in /download/deep.apk. That catches code that keeps only the part after the first separator, or that tries to recreate the directories.

Retrying after a failure is the most realistic gap. The first updateNow asks for apk/retry.apk while it does not exist. deleteIfExists guards against the shared folder, and the server answers 404. It waits for the 下载失败 toast, then writes the file and runs updateNow again with the same release. Inside one test this works with the helper as it is. updateNow builds a fresh service and rebinds it, and the first started-service intent was already consumed, so getNextStartedService returns the second one. After the second click, the latest dialog is the new progress dialog. The expectations are that the installer opens, the progress dialog is closed, and the saved file holds exactly the new bytes. That last check matters because a partial file left by the failure must not survive.

I also sharpen failedDownloadSaysSoAndClosesTheProgress. After a failure no installer activity may have been started, so peekNextStartedActivity must be null. Without this, a bug that opens the installer on a missing file would still pass the failure test.

Some edge cases need care. Each new download test uses a fresh file name and its own Random seed, so the shared server folder cannot leak content between tests in either direction. The multi-line tests never depend on line order except where the order is the point. The default request in the varargs check is the same literal the old code used, so the existing tests still send exactly what they sent before.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateHelper end to end under Robolectric against a local HTTP server that reads
- * releases.tsv from a temp folder. check writes one release line, runs checkUpdate and returns
- * whatever dialog appeared. updateNow builds on check: it wires DownloadAPKService's binder in,
+ * releases.tsv from a temp folder. check writes the given release lines, one per line, sends a
+ * request (city 0101, product app, version 1.0 unless another is given), runs checkUpdate and
+ * returns whatever dialog appeared. updateNow builds on check: it wires DownloadAPKService's binder in,
  * clicks the update button and calls onStartCommand itself, because Robolectric only records
  * started services. The download runs off the main thread, so waitFor polls while idling the main
  * looper until the installer intent or a toast shows up. The server and its folder are shared by
@@ -73,11 +74,16 @@
         RxJavaPlugins.reset();
     }
 
-    /** Serves this release, asks for an update of city 0101, product app, version 1.0, and gives the dialog shown. */
-    private Dialog check(String release) throws Exception {
-        // One line replaces the whole file, so only this release can be found, e.g. city 0101,
+    /** Serves these releases, asks for an update of city 0101, product app, version 1.0, and gives the dialog shown. */
+    private Dialog check(String... releases) throws Exception {
+        return check(new UpdateRequestDataBean("0101", "app", "1.0"), releases);
+    }
+
+    /** Serves these releases, one per line, sends this request and gives the dialog shown. */
+    private Dialog check(UpdateRequestDataBean request, String... releases) throws Exception {
+        // The lines replace the whole file, so only these releases can be found, e.g. city 0101,
         // product app, version 1.2.
-        Files.write(folder.resolve("releases.tsv"), Collections.singleton(release));
+        Files.write(folder.resolve("releases.tsv"), Arrays.asList(releases));
         CountDownLatch answered = new CountDownLatch(1);
         // Every Rx task scheduled from now on counts the latch down after it runs, so the await
         // below returns once the first scheduled task has finished.
@@ -86,7 +92,7 @@
             answered.countDown();
         });
         new UpdateHelper().checkUpdate(Robolectric.setupActivity(Activity.class),
-                new UpdateRequestDataBean("0101", "app", "1.0"));
+                request);
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         // Any result posted to the main looper is handled here, before the dialog is looked up.
         shadowOf(getMainLooper()).idle();
@@ -98,6 +104,14 @@
     private static String text(Dialog dialog, int id) {
         // Buttons are read here as well, which works because Button extends TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOffered(Dialog offer, String version, String description) {
+        // Fails plainly on a missing dialog instead of inside text.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals(version, text(offer, Ids.versionName));
+        assertEquals(description, text(offer, Ids.versionDesc));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -128,6 +142,18 @@
         Dialog offer = check("0101\tapp\t1.2\tnew\tapk/a.apk\t/a");
         offer.findViewById(Ids.cancelButton).performClick();
         assertFalse(offer.isShowing());
+        // Declining must not start a download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void laterOffersAgainOnTheNextCheck() throws Exception {
+        Dialog first = check("0101\tapp\t1.2\tnew\tapk/a.apk\t/a");
+        first.findViewById(Ids.cancelButton).performClick();
+        Dialog second = check("0101\tapp\t1.2\tnew\tapk/a.apk\t/a");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertOffered(second, "1.2", "new");
     }
 
     @Test
@@ -147,15 +173,39 @@
         assertNull(check("0101\tapp\t1.2\tno route\tapk/a.apk\t"));
     }
 
-    /** Accepts the offer of this release and plays the system's part: the service is created, then bound and started. */
-    private DownloadProgressDialog updateNow(String release) throws Exception {
+    @Test
+    public void theMatchingLineIsOfferedAmongOthers() throws Exception {
+        // Only the middle line is for city 0101 and product app; the others carry higher versions,
+        // so offering either of them by mistake would show in the version name.
+        assertOffered(check("0202\tapp\t1.5\tother city\tapk/a.apk\t/a",
+                "0101\tapp\t1.3\tmine\tapk/a.apk\t/a",
+                "0101\tweb\t1.4\tother product\tapk/a.apk\t/a"), "1.3", "mine");
+    }
+
+    @Test
+    public void noOfferForAnotherCityOrProduct() throws Exception {
+        assertNull(check("0202\tapp\t1.2\tother city\tapk/a.apk\t/a",
+                "0101\tweb\t1.2\tother product\tapk/a.apk\t/a"));
+    }
+
+    @Test
+    public void theRequestDecidesWhichReleaseIsOffered() throws Exception {
+        String app = "0101\tapp\t1.2\tapp fix\tapk/a.apk\t/a";
+        String web = "0202\tweb\t2.1\tweb fix\tapk/w.apk\t/w";
+        // Asked first, while no dialog has been shown in this test, so null means none appeared.
+        assertNull(check(new UpdateRequestDataBean("0202", "web", "2.1"), app, web));
+        assertOffered(check(new UpdateRequestDataBean("0202", "web", "2.0"), app, web), "2.1", "web fix");
+    }
+
+    /** Accepts the offer from these releases and plays the system's part: the service is created, then bound and started. */
+    private DownloadProgressDialog updateNow(String... releases) throws Exception {
         // Created before the check so its binder is ready when the update button binds to the
         // service.
         DownloadAPKService service = Robolectric.buildService(DownloadAPKService.class).create().get();
         // Makes bindService hand back this service's binder, since Robolectric does not bind to
         // services on its own.
         shadowOf(app).setComponentNameAndServiceForBindService(null, service.onBind(null));
-        Dialog offer = check(release);
+        Dialog offer = check(releases);
         offer.findViewById(Ids.updateButton).performClick();
         assertFalse(offer.isShowing());
         // After the click, the latest dialog is the progress dialog.
@@ -208,6 +258,40 @@
     }
 
     @Test
+    public void updateNowDownloadsTheApkOfTheMatchingLine() throws Exception {
+        byte[] right = new byte[3000];
+        new Random(3).nextBytes(right);
+        Files.createDirectories(folder.resolve("apk"));
+        Files.write(folder.resolve("apk/right.apk"), right);
+        Files.write(folder.resolve("apk/wrong.apk"), new byte[3000]);
+        // Both lines carry version 1.2, so only city 0101 tells them apart.
+        DownloadProgressDialog progress = updateNow("0202\tapp\t1.2\tother city\tapk/wrong.apk\t/a",
+                "0101\tapp\t1.2\tmine\tapk/right.apk\t/a");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        File dir = StorageUtils.getDownloadDir(app);
+        assertArrayEquals(right, Files.readAllBytes(new File(dir, "right.apk").toPath()));
+        assertFalse(new File(dir, "wrong.apk").exists());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().toString().endsWith("/download/right.apk"));
+    }
+
+    @Test
+    public void aNestedApkPathIsSavedUnderItsFileName() throws Exception {
+        byte[] apk = new byte[1000];
+        new Random(4).nextBytes(apk);
+        Files.createDirectories(folder.resolve("apk/nested"));
+        Files.write(folder.resolve("apk/nested/deep.apk"), apk);
+        updateNow("0101\tapp\t1.2\tnew\tapk/nested/deep.apk\t/a");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertArrayEquals(apk, Files.readAllBytes(new File(StorageUtils.getDownloadDir(app), "deep.apk").toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().toString().endsWith("/download/deep.apk"));
+    }
+
+    @Test
     public void belowApi24TheInstallerOpensInANewTask() throws Exception {
         Files.createDirectories(folder.resolve("apk"));
         Files.write(folder.resolve("apk/old.apk"), new byte[100]);
@@ -229,5 +313,26 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // A failed download must not open the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The folder is shared by all tests, so the file is made sure to be missing first.
+        Files.deleteIfExists(folder.resolve("apk/retry.apk"));
+        updateNow("0101\tapp\t1.2\tnew\tapk/retry.apk\t/a");
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] apk = new byte[2000];
+        new Random(2).nextBytes(apk);
+        Files.createDirectories(folder.resolve("apk"));
+        Files.write(folder.resolve("apk/retry.apk"), apk);
+        // The second offer, progress dialog and started service are all new ones.
+        DownloadProgressDialog progress = updateNow("0101\tapp\t1.2\tnew\tapk/retry.apk\t/a");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        // Nothing left over from the failed attempt may end up in the saved file.
+        assertArrayEquals(apk, Files.readAllBytes(new File(StorageUtils.getDownloadDir(app), "retry.apk").toPath()));
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().endsWith("/download/retry.apk"));
     }
 }
